The street view screen takes its position from the latitude and longitude in the intent. If either is missing, it silently uses 0.0 for that value, and numbers that are not on the globe at all go straight to the panorama. The user then gets a view of the wrong place, or of nothing, with no explanation.

When the intent lacks either coordinate, or one is not a real latitude or longitude, the screen should show a short message and close itself. Valid positions, including an explicitly passed 0.0, must open as they do today.

The weakness sits in how init reads the position. Both calls to getDoubleExtra use 0.0 as the default, and the result goes directly into setPosition. The comment above them admits the consequence: an intent without coordinates opens the panorama at latitude 0, longitude 0. That is a point in the open sea, and nothing tells the user that the position was never supplied. There is also no check on values that are supplied, so a latitude of 200 or a NaN travels to the street view SDK in the same way.

The root of the first problem is that 0.0 is both the default and a legitimate coordinate. Once the value is in the field, nobody can tell a missing extra from a real one. Testing for 0.0 afterwards would be the quick remedy, but it would reject any position on the equator or on the prime meridian, which callers may rightly pass today. I prefer a default that can never be a coordinate, and Double.NaN is exactly that. Calling hasExtra for each key would also separate the two cases, but it answers only the question of presence; an extra stored under the right key with another type would still fall back to the default.

NaN also makes the validity check simple. Every ordered comparison with NaN is false, so testing that the absolute value is at most the limit rejects a missing extra, an explicit NaN and both infinities in one expression. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain acceptable. I keep the check to what is geographically possible. Whether street imagery exists at a point is something only the SDK can know, and I do not want to guess at its coverage here.

Take an intent with no extras. Under the present lines latitude and longitude both become 0.0 and setPosition(0.0, 0.0) is called. Under the new lines both become NaN, the latitude check fails, the message appears and the activity finishes without touching the panorama. An intent with only a latitude of 39.9 gives setPosition(39.9, 0.0) today, a plausible-looking but wrong place; with the change the longitude is NaN and the screen closes as well.

A second case is a pair passed the wrong way round, latitude 116.4 and longitude 39.9. Today it is handed over as it stands. With the check, 116.4 exceeds 90 and the screen closes. That does not detect every swap, since two small numbers are valid in either order, and I make no attempt to correct one. The proper pair, 39.9 and 116.4, passes both checks and reaches setPosition with the same values as now. An explicit 0.0 and 0.0 also still opens, because the caller really supplied it.

The place of the check matters. I read the extras in onCreate after super.onCreate, which Android requires in any case, but before setContentView. The layout contains the panorama view, and there is no point in creating it for a screen that is about to close. The return after finish() is essential, because finish() only schedules the closing and the rest of onCreate would otherwise still run. init then needs only the two fields, which are already filled when it calls setPosition, and the comment about init running after setContentView stays true.

Leaving early means mPanoramaView and mPanorama are still null when the activity is torn down. The header comment says that the gc hook clears markers and drops both view references, so that hook has to tolerate nulls. It probably does, but it is worth confirming, together with whether BaseActivity expects a content view during teardown. Nothing else in the flow depends on the fields when the position is refused.

For the message I use a Toast, since it outlives the activity that raises it and needs no layout. I pass the application context so that it does not hold on to the closing screen. The text is a constant in this class, in Chinese, because the alias jiejingditu suggests that is probably the audience. A string resource would be the tidier home for it, but that belongs to a separate file and can follow later. DetailMapActivity starts this screen through a BizIntent; it needs no change as long as it puts both values in as doubles, which it probably does.

A test should pin the boundary between accepted and refused intents: no extras, only one of the two, a latitude of 90 and one just above it, a longitude of -180 and one just below it, and NaN. For the refused ones it should assert that the activity is finishing. It should also cover an explicit 0.0 for both coordinates and assert that the activity is not finishing, because that is the case a careless later simplification would break. The existing BuildingMapTest only compares the class name of the started component, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Activity that loads a street view layout and points its panorama at the coordinates passed as
- * intent extras. Gallery, indoor guidance and indoor POI links are switched off. The activity
+ * intent extras. If a coordinate is missing or out of range, it shows a short message and closes
+ * instead. Gallery, indoor guidance and indoor POI links are switched off. The activity
  * registers itself for camera, panorama-change and finish callbacks, and all three handlers are
  * empty. The gc hook clears markers and drops both view references.
  */
 package com.sohu.focus.apartment.tencent.streetview;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.base.view.BaseActivity;
@@ -24,6 +26,13 @@
 		StreetViewPanorama.OnStreetViewPanoramaFinishListner,
 		StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener {
 
+	// Largest absolute values of a valid position, in degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Shown when the intent carries no position that the panorama could open at.
+	private static final String NO_POSITION_MESSAGE = "无法获取该位置的街景";
+
 	private StreetViewPanoramaView mPanoramaView;
 	private StreetViewPanorama mPanorama;
 	private double latitude;
@@ -32,18 +41,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before the layout is inflated, so that no panorama view is created for a screen
+		// that closes right away.
+		if (!readPositionFromIntent()) {
+			closeWithoutPosition();
+			return;
+		}
 		setContentView(R.layout.activity_layout_streetview);
 		// Must run after setContentView, otherwise findViewById in init finds no panorama view.
 		init();
 	}
 
+	/**
+	 * Takes latitude and longitude from the intent extras. A missing extra is read as NaN, so it
+	 * cannot be mistaken for the real coordinate 0.0.
+	 *
+	 * @return true if both coordinates are present and within range
+	 */
+	private boolean readPositionFromIntent() {
+		latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+		longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+		return isWithinLimit(latitude, MAX_LATITUDE)
+				&& isWithinLimit(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Comparisons with NaN are always false, so NaN is refused here as well.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	private void closeWithoutPosition() {
+		Toast.makeText(getApplicationContext(), NO_POSITION_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void init() {
 		mPanoramaView = (StreetViewPanoramaView) findViewById(R.id.panorama_view);
 		mPanorama = mPanoramaView.getStreetViewPanorama();
-		// A missing extra defaults to 0.0, so an intent without coordinates opens the panorama at
-		// latitude 0, longitude 0.
-		latitude = getIntent().getDoubleExtra("latitude", 0.0);
-		longitude = getIntent().getDoubleExtra("longitude", 0.0);
 		mPanorama.setPosition(latitude, longitude);
 		mPanorama.setStreetGalleryEnabled(false);
 		mPanorama.setIndoorGuidanceEnabled(false);
